When an item browser is tied to an inventory, the table can show total quantity and allocated quantity, but not how much of an item is actually free to use. Users have to subtract the two columns in their heads for every row, which is slow and error-prone on long lists. Browser descriptors should be able to turn on an available-quantity column with a new "hasAvailableQty" directive, parsed the same way as "hasQty" and "hasPrice". The column should follow stock changes as they happen and stay readable when stock data is incomplete.

Today `createColumns` first lets the base controller build its columns. It returns early when no inventory is given. Otherwise it reads two directives from the browser descriptor, "hasQty" and "hasPrice", and passes each value through `Boolean.valueOf`. When "hasQty" is true it appends a total-quantity column and an allocated-quantity column. When "hasPrice" is true it appends a sell-price column. All three columns are built the same way: a `TreeTableColumn<AbstractEntity, BigDecimal>` with a localized header and a fixed id, a cell factory that asks `TreeTableColumnFactory` for a "decimal" cell, and a cell value factory that casts the row value to `Item` and returns one property of its `Stock`.

What is missing is the figure users care about most when they browse stock: the quantity that is not yet allocated. The data is already on every row, since `qtyTotalProperty` and `qtyAllocatedProperty` both sit on the same `Stock`, but the table never combines them. A row with total 10 and allocated 3 shows exactly those two numbers, and the user has to work out the 7.

I will add a third directive, "hasAvailableQty", and handle it exactly like the other two. The directive is optional. Only a case-insensitive "true" turns the column on, and anything else, including a missing or null value, leaves it out. It does not depend on "hasQty". A descriptor may want to show only the available figure without the two raw numbers, and tying the directives together would prevent that. Its block goes between the quantity block and the price block, so the column order becomes base columns, total, allocated, available, then price. When the new directive is absent, every existing descriptor produces the same columns in the same order as before.

The value has to react to stock changes, not just be computed once. If I returned a plain `SimpleObjectProperty` holding `total - allocated`, the cell would freeze at whatever the numbers were when the cell value factory last ran. I will use `Bindings.createObjectBinding` over the two existing stock properties. It recomputes whenever either one is invalidated, so the cell refreshes just as the total and allocated cells do. JavaFX is already the UI toolkit here, so this adds a standard JavaFX import and no new dependency. The bindings library attaches weak listeners to its dependencies, so a binding created for a cell that is later recycled does not keep itself alive through the stock properties.

Missing stock values need care. The insert filter gives a new item a fresh `new Stock()`, and its properties probably start out empty. Subtracting with a null operand would throw inside the binding and break the cell. I treat a null total as "nothing known" and return null, so the cell stays empty just like the total cell next to it. A null allocated amount counts as nothing allocated, so the available figure equals the total. For a total of 5 with allocated null, the new column shows 5. For a freshly inserted item with no stock data, it shows an empty cell rather than an error.

Under the present lines, a descriptor with "hasQty" = "true" and a row with total 10 and allocated 3 gives two stock columns showing 10 and 3. With "hasAvailableQty" = "true" added, the same row gets a third stock column showing 7. If allocation later rises to 4, the binding invalidates and the cell shows 6 without the row being replaced. With "hasAvailableQty" = "false" or "yes", the outcome is the same as today, because `Boolean.valueOf` gives false for both.

A fourth copy of the column setup would repeat the cast to `Item`, the `getStock()` call, the "decimal" cell factory and the comment explaining why the cast is safe. Instead I gather that setup in one private helper that takes the message key, the column id and a `Function` from `Stock` to the observable value. The existing columns pass `Stock::qtyTotalProperty`, `Stock::qtyAllocatedProperty` and `Stock::sellPriceProperty`, and the new one passes a static method that builds the binding. The two existing comments about the cast and the decimal cell type move into the helper, where they now cover all four columns. The original column setup accepted the return of those property methods as `ObservableValue<BigDecimal>`, so the method references fit the `Function` type without any casts.

The alternative the code suggests is to copy one of the existing column blocks and change the value expression. That works, but it leaves four places to keep in step the next time the cell type or the cast assumption changes. The helper keeps the exact same ids ("col-qty-total", "col-qty-allocated", "col-sell-price"), the same message keys and the same cell type, so stylesheets or code that look columns up by id see no difference. The only change in the old columns is the order in which cell factory and value factory are set, and that has no visible effect.

Another option would be to compute the difference inside a custom cell, not in the value factory. That would make the column sort by the wrong value. The default `TreeTableColumn` comparator sorts on the cell value, so putting the available quantity in the value keeps sorting correct. `BigDecimal` is comparable, and null values are handled by the default comparator the same way as in the total column.

The update and refresh filters already copy the old row's `Stock` onto the new `Item` before calling `item.setValue`. The new column reads from that same `Stock`, so it needs nothing extra there, and the existing comment, which talks about stock columns in general, stays accurate. The insert filter's comment says the empty `Stock` gives "the quantity and price columns" something to bind to. That now leaves out the available column, so I will reword it to name all stock columns.

The file's header comment and the `createColumns` Javadoc both list only "hasQty" and "hasPrice", and the Javadoc says "Both directives" and gives the column order. Both become wrong once a third directive exists. I will update them to describe the three directives, the parsing rule and the new column order. The remark that every row must hold an `Item` with a non-null `Stock` also covers the new column.

One thing outside this class still has to be checked. The header uses a new message key, "lbl.quantity-available", which the locale bundles probably do not define yet. Depending on how `LocaleContext.getMessage` handles unknown keys, the header would show the raw key or fail. The bundles need an entry next to "lbl.quantity" and "lbl.quantity-allocated".

A test should build the controller with an inventory and a descriptor carrying "hasAvailableQty" = "true". It should check that a column with id "col-qty-available" is present and sits after the allocated column and before the price column when all three directives are on. It should also check that the column is absent for "false", for any other value and when the directive is missing. For values, a stock with total 10 and allocated 3 should give 7. Changing allocated to 4 should give 6 on the same observable. Total 5 with allocated null should give 5, and a null total should give null. Existing descriptor tests should still see the same three column ids in the same order.

The public surface does not change. `ItemBrowserController` still registers the class by its `.class` literal, the overridden lifecycle methods keep their names and annotations, and the new members are private. No stored format or server-facing behaviour is involved. The only thing a user sees is the optional new column when a descriptor asks for it.

@@ -1,15 +1,20 @@
 /*
  * Table perspective for items that adds stock columns and keeps stock data on rows as the
  * repository changes them. The base columns are built first. If an inventory is given, the
- * "hasQty" and "hasPrice" directives from the browser descriptor decide whether quantity and price
- * columns are appended. The insert, update and refresh filters registered on the shared item
+ * "hasQty", "hasAvailableQty" and "hasPrice" directives from the browser descriptor decide whether
+ * quantity, available quantity and price columns are appended. The available quantity is the total
+ * quantity minus the allocated quantity and follows both as they change. The insert, update and
+ * refresh filters registered on the shared item
  * repository keep every row's Item holding a Stock, because those columns read their values from
  * it.
  */
 package rs.rensania.pezar.controller.browser;
 
 import java.math.BigDecimal;
+import java.util.function.Function;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeTableColumn;
 
@@ -50,9 +55,10 @@
     private RepositoryFX<Item> repository;
 
     /**
-     * Both directives are parsed with Boolean.valueOf, so only a case-insensitive "true" adds
-     * columns. Any other value, or a null value, leaves them out. Column order is base columns,
-     * then total and allocated quantity, then sell price.
+     * All three directives ("hasQty", "hasAvailableQty" and "hasPrice") are parsed with
+     * Boolean.valueOf, so only a case-insensitive "true" adds columns. Any other value, or a null
+     * value, leaves them out. The directives are independent of each other. Column order is base
+     * columns, then total and allocated quantity, then available quantity, then sell price.
      */
     @PostConstruct
     @Override
@@ -63,40 +69,61 @@
         }
         descriptor.getDirective("hasQty").ifPresent(directive -> {
             if (Boolean.valueOf(directive.getValue())) {
-                TreeTableColumn<AbstractEntity, BigDecimal> qtyTotal =
-                    new TreeTableColumn<>(locale.getMessage("lbl.quantity"));
-                qtyTotal.setId("col-qty-total");
-                // The cast assumes each tree row holds an Item whose stock is not null. The
-                // insert, update and refresh filters below keep that true.
-                qtyTotal.setCellValueFactory(cell ->
-                    ((Item) cell.getValue().getValue()).getStock().qtyTotalProperty());
-                // Each cell is formatted through the shared "decimal" cell type.
-                qtyTotal.setCellFactory(column -> TreeTableColumnFactory.createCell("decimal", null));
-
-                TreeTableColumn<AbstractEntity, BigDecimal> qtyAllocated =
-                    new TreeTableColumn<>(locale.getMessage("lbl.quantity-allocated"));
-                qtyAllocated.setId("col-qty-allocated");
-                qtyAllocated.setCellFactory(column -> TreeTableColumnFactory.createCell("decimal", null));
-                qtyAllocated.setCellValueFactory(cell ->
-                    ((Item) cell.getValue().getValue()).getStock().qtyAllocatedProperty());
-
                 getTableView().getColumns().addAll(
-                    qtyTotal, qtyAllocated);
+                    createStockColumn("lbl.quantity", "col-qty-total",
+                        Stock::qtyTotalProperty),
+                    createStockColumn("lbl.quantity-allocated", "col-qty-allocated",
+                        Stock::qtyAllocatedProperty));
+            }
+        });
+        descriptor.getDirective("hasAvailableQty").ifPresent(directive -> {
+            if (Boolean.valueOf(directive.getValue())) {
+                getTableView().getColumns().addAll(
+                    createStockColumn("lbl.quantity-available", "col-qty-available",
+                        ItemBrowserTablePerspectiveController::availableQty));
             }
         });
         descriptor.getDirective("hasPrice").ifPresent(directive -> {
             if (Boolean.valueOf(directive.getValue())) {
-                TreeTableColumn<AbstractEntity, BigDecimal> sellPrice =
-                    new TreeTableColumn<>(locale.getMessage("lbl.price"));
-                sellPrice.setId("col-sell-price");
-                sellPrice.setCellFactory(column -> TreeTableColumnFactory.createCell("decimal", null));
-                sellPrice.setCellValueFactory(cell ->
-                    ((Item) cell.getValue().getValue()).getStock().sellPriceProperty());
-
                 getTableView().getColumns().addAll(
-                    sellPrice);
+                    createStockColumn("lbl.price", "col-sell-price",
+                        Stock::sellPriceProperty));
             }
         });
+    }
+
+    /**
+     * Creates one stock column. Every stock column reads its value from the Stock of the row's
+     * Item and formats its cells through the shared "decimal" cell type.
+     */
+    private TreeTableColumn<AbstractEntity, BigDecimal> createStockColumn(String labelKey,
+            String id, Function<Stock, ObservableValue<BigDecimal>> value) {
+        TreeTableColumn<AbstractEntity, BigDecimal> column =
+            new TreeTableColumn<>(locale.getMessage(labelKey));
+        column.setId(id);
+        // The cast assumes each tree row holds an Item whose stock is not null. The insert,
+        // update and refresh filters below keep that true.
+        column.setCellValueFactory(cell ->
+            value.apply(((Item) cell.getValue().getValue()).getStock()));
+        column.setCellFactory(c -> TreeTableColumnFactory.createCell("decimal", null));
+        return column;
+    }
+
+    /**
+     * Total quantity minus allocated quantity, recomputed whenever either changes. A missing
+     * total gives no value, and a missing allocated quantity counts as nothing allocated.
+     */
+    private static ObservableValue<BigDecimal> availableQty(Stock stock) {
+        ObservableValue<BigDecimal> total = stock.qtyTotalProperty();
+        ObservableValue<BigDecimal> allocated = stock.qtyAllocatedProperty();
+        return Bindings.createObjectBinding(() -> {
+            BigDecimal t = total.getValue();
+            if (t == null) {
+                return null;
+            }
+            BigDecimal a = allocated.getValue();
+            return a == null ? t : t.subtract(a);
+        }, total, allocated);
     }
 
     @PostConstruct
@@ -105,8 +132,8 @@
         // Registered as an event filter, so it runs for each successful insert.
         repository.addEventFilter(RepositoryFXEvent.INSERT_OK, e -> {
             Item i = (Item) e.getValue();
-            // A newly inserted item gets an empty Stock. This gives the quantity and price columns
-            // an object to bind to.
+            // A newly inserted item gets an empty Stock. This gives the quantity, available
+            // quantity and price columns an object to bind to.
             i.setStock(new Stock());
             EntityTreeItem itm = new EntityTreeItem(i, childrenResolver);
             // The item's "parent" link is fetched in a background task. The result decides where
